The highlighted unread reply count on a homework row is only a label: a screen has no way to tell that the user tapped it rather than the row as a whole. Screens should be able to opt in to hearing about such taps and learn which homework was meant, so they can lead straight to new replies. Screens that do not opt in should behave as they do now.

When the unread reply count is positive, getView makes newReplyCount visible and fills it with the number and the 新回复 text; otherwise it hides the view. Nothing on that path attaches any behaviour, so the adapter offers no way to tell a tap on the highlight from a tap on the rest of the row. The adapter is the right place to close that gap, because it is the one that knows which Homework a given label currently belongs to.

I want a small listener interface plus a setter, rather than another constructor argument. The activities already build this adapter with three arguments, for example with false as the last one, and that must keep compiling. The callback hands over the Homework itself and not a position. addItemLast only appends, but the list object comes from the caller, who may also change it in other ways, and a position remembered at bind time could then point at a different item. The object bound to the row stays the one the user saw.

Row reuse is the part that needs care. A recycled newReplyCount may still carry the click handler of the previous item, so the handler has to be replaced each time a positive count is bound. If a screen clears its listener, the handler must go as well, and on Android setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after clearing it; otherwise the label would silently swallow taps meant for the row. When the count is zero or less the view is GONE and cannot be tapped, so that branch needs nothing.

Take a homework with 3 unread replies. Today the label shows 3新回复 and a tap on it reaches no code of its own. With a listener set, the label shows the same text and a tap calls onNewReplyClick once with that homework. With no listener, the text is again the same and the label is not clickable, which is probably also what the row layout gives today, though the layout is worth a quick check. A homework with 0 unread replies hides the label in every case.

Setting the listener does not refresh rows that are already bound, which matches how addItemLast leaves notifyDataSetChanged to the caller, and the setter's comment should say so. A tap the label handles will not also count as a tap on the row, and that is the point for screens that opt in. A test should bind one view first to a homework with 3 unread replies and then to another with 5, click the label, and expect only the second homework. It should also clear the listener, rebind, and check that the label is no longer clickable.

@@ -65,6 +65,39 @@
         hwList.addAll(datas);
     }
 
+    /**
+     * Receives taps on the highlighted unread reply count of a row.
+     */
+    public interface OnNewReplyClickListener {
+        void onNewReplyClick(Homework homework);
+    }
+
+    private OnNewReplyClickListener newReplyClickListener = null;
+
+    /**
+     * Pass null to stop listening. Rows already on screen follow only after notifyDataSetChanged.
+     */
+    public void setOnNewReplyClickListener(OnNewReplyClickListener listener) {
+        this.newReplyClickListener = listener;
+    }
+
+    private void bindNewReplyClick(TextView view, final Homework homework) {
+        final OnNewReplyClickListener listener = newReplyClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNewReplyClick(homework);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -102,6 +135,8 @@
         if (count > 0) {
             holder.newReplyCount.setVisibility(View.VISIBLE);
             holder.newReplyCount.setText(Html.fromHtml(count + "<font color=#333333>新回复</font>"));
+            // Bound every time so a reused row does not report the homework it showed before.
+            bindNewReplyClick(holder.newReplyCount, homework);
         } else {
             holder.newReplyCount.setVisibility(View.GONE);
         }
